The serial delete poller gives confusing results in a few cases. It counts its polls in a field of the shared Archive, which it only increments and compares for equality. So the 25-poll cap works only if that field happens to be below 25 when polling starts. If a reply arrives on the very last poll, the user sees a connection-failure toast and then a success toast. An "ok" reply with no serial after it is never accepted. Instead it keeps polling until the cap reports failure. Each poller should count its own polls and give up reliably. A reply should always win over the timeout, and a bare "ok" should count as success. The poller should stop touching the Archive counter.

Today each run starts by incrementing `selectedPosition` on the host's Archive. It then gives up when that value is exactly 25. The field lives on a shared object and is never reset here, so the cap depends on whatever value it held before polling began. Once it is 25 or more, `== 25` never matches and the poll never times out. The name also suggests the field has another job, so this poller should not be writing to it.

Order is the second problem. The timeout check runs before the reply check, and the timeout branch does not return. On the run where the count hits 25, it cancels the dialog and timer and shows "خطا در برقراری ارتباط". Then, if `Archive.lastMessage` already holds "ok<12", it goes on to show the success toast as well. The user gets two contradictory messages about one request.

The third problem is a success reply with no "<". Splitting "ok" gives a single element, so `parts[1]` throws. The try block catches it and prints it. The dialog has already been cancelled, but `lastMessage` is not cleared and the timer is not cancelled. So every later run hits the same exception until the cap fires and reports a connection failure for a delete that worked.

My plan is to give the poller its own `pollCount` field and a `MAX_POLLS` constant set to 25. The cap test becomes `>=`, so it cannot be skipped. I considered keeping the Archive field and just resetting it in the constructor. That would still write shared state the poller has no business in, so a private counter is cleaner.

I will also reverse the order. The reply is examined first. Any non-empty first part ends the request through a small `finishRequest` helper, which cancels the dialog, clears `lastMessage` and cancels the timer, and then `run` returns. Only runs without a reply count toward the cap. Since a reply ends polling either way, the cap still fires on the 25th reply-less run, the same count the old code gave when the shared field started at zero. The timeout branch keeps its steps and their order: cancel the dialog, cancel the timer, cancel the `PostWithBargeTask`, show the failure toast. It does not clear `lastMessage`, as before.

For the serial I take `parts[1]` when it exists and an empty string otherwise. The try/catch now wraps only the success toast, so cleanup always happens, even if showing the toast throws. The retry branch keeps its text and now shares the same cleanup. The header comment needs to reflect the self-contained count and that a reply beats the timeout. So does the comment above the split, which should mention the bare "ok" case.

Two examples show the difference. With `lastMessage` equal to "ok", the old code cancels the dialog, throws on `parts[1]` and leaves polling running. The new code shows the success toast with an empty serial, clears the message and stops the timer. On the 25th run with "ok<12" waiting, the old code shows the failure toast and then the success toast. The new code shows only the success toast naming 12.

An empty message still splits to one empty part, so that run only counts toward the cap. A message like "<12" has an empty first part and is treated the same way, as it was before. Tests should cover these cases:
- a bare "ok" ends polling with success;
- a reply on the 25th run produces only that reply's toast;
- 25 empty polls trigger the failure toast exactly once and stop the timer;
- Archive's `selectedPosition` is no longer changed by polling.

That last point is a difference a caller could notice. Any code that read that field as a poll count probably needs checking, though I expect nothing relies on it.

@@ -1,8 +1,9 @@
 /*
  * Each run polls the static Archive.lastMessage for the reply to a serial delete request, counting
- * runs on the host's Archive. A reply starting with "ok" shows a success toast naming the text
- * after "<"; any other non-empty reply shows a retry toast. Either reply closes the progress
- * dialog, clears lastMessage so later polls ignore it, and cancels the timer.
+ * its own runs. A reply starting with "ok" shows a success toast naming the text after "<", if
+ * any; any other non-empty reply shows a retry toast. Either reply closes the progress dialog,
+ * clears lastMessage so later polls ignore it, and cancels the timer. A reply is honoured even on
+ * the last allowed poll; only when none has arrived by then does the request give up.
  */
 package com.games.zabin;
 
@@ -18,6 +19,10 @@
     private final String requestValue;
     private final String requestName;
     private final String requestParam;
+    // Number of polls without a reply after which the request is abandoned
+    private static final int MAX_POLLS = 25;
+    // Runs made so far by this poller alone
+    private int pollCount;
 
     SerialDeletePoller(UploadProgressTimer host, ProgressDialog progressDialog, Timer timer, String requestType, String requestValue, String requestName, String requestParam) {
         this.host = host;
@@ -31,39 +36,40 @@
 
     @Override
     public void run() {
-        Archive archive = this.host.archive;
-        // The count lives on the shared Archive object and the check below tests equality, so it
-        // must start below 25 for the cap to fire.
-        archive.selectedPosition += 1;
-        // Give up on the request after 25 polls
-        if(this.host.archive.selectedPosition == 25) {
+        // Splitting "ok<12" gives "ok" and "12", and "ok" alone gives just "ok"; an empty message
+        // gives one empty part, so no reply is handled and the poll only counts toward the cap.
+        String[] parts = Archive.lastMessage.split("<");
+        if(parts[0] != null && !parts[0].isEmpty()) {
+            if(parts[0].equals("ok")) {
+                // A reply without "<" still means the serial was deleted
+                String serial = parts.length > 1 ? parts[1] : "";
+                try {
+                    ToastHelper.showSuccessToast(this.host.archive.getApplicationContext(), "حذف سریال" + serial + "انجام شد");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastHelper.showFailToast(this.host.archive.getApplicationContext(), "مجددا تلاش نمایید با مشکل مواجه شدید اگر ادامه داشت با مدیریت از طریق ارسال پیام تماس بگیرید");
+            }
+            // A reply is final even if it arrives on the last allowed poll
+            this.finishRequest();
+            return;
+        }
+
+        this.pollCount += 1;
+        // Give up on the request after MAX_POLLS polls without a reply
+        if(this.pollCount >= MAX_POLLS) {
             this.progressDialog.cancel();
             this.timer.cancel();
             (new PostWithBargeTask(ApiEndpoints.archiveDeleteUrl, this.requestType, this.requestValue, this.requestName, this.requestParam)).cancel(true);
             ToastHelper.showFailToast(this.host.archive.getApplicationContext(), "خطا در برقراری ارتباط");
         }
+    }
 
-        // Splitting "ok<12" gives "ok" and "12"; an empty message gives one empty part, so nothing
-        // below runs and polling simply continues.
-        String[] parts = Archive.lastMessage.split("<");
-        if(parts[0] != null && !parts[0].isEmpty()) {
-            if(parts[0].equals("ok")) {
-                this.progressDialog.cancel();
-
-                try {
-                    ToastHelper.showSuccessToast(this.host.archive.getApplicationContext(), "حذف سریال" + parts[1] + "انجام شد");
-                    Archive.lastMessage = "";
-                    this.timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.progressDialog.cancel();
-                ToastHelper.showFailToast(this.host.archive.getApplicationContext(), "مجددا تلاش نمایید با مشکل مواجه شدید اگر ادامه داشت با مدیریت از طریق ارسال پیام تماس بگیرید");
-                Archive.lastMessage = "";
-                this.timer.cancel();
-            }
-        }
-
+    // Closes the dialog, forgets the handled reply so later polls ignore it, and stops polling
+    private void finishRequest() {
+        this.progressDialog.cancel();
+        Archive.lastMessage = "";
+        this.timer.cancel();
     }
 }
